When a user starts dragging on the rating stars and the gesture is then taken away, for example because the surrounding screen begins to scroll, the bar keeps the stars from the interrupted drag. The listener is never told about that score, so the screen shows a rating that nobody submitted and the real one is lost from view. An interrupted drag should leave the bar showing the last score that was set or reported, including one set while the finger was down. The same should hold when the bar is disabled or loses its listener mid-drag. Completed touches must display and report as they do today.

The touch handler treats almost every event alike. Once a listener is set and the view is enabled, it works out a score from the finger position, passes it to setScore, and calls the listener only if the masked action is ACTION_UP. Nothing singles out ACTION_CANCEL, so a cancel goes through setScore like a move does. It writes a score into mScore and redraws, and then no report follows.

That matters because cancel is an ordinary event on Android: a scrolling parent sends it as soon as it decides that the gesture belongs to it. The rating bar in the home screen's header has integer marks on, takes its score from user_score and has a listener, and a header like that probably sits in something that scrolls. A user who begins a scroll with a finger on the stars can therefore change the rating on screen without rating anything.

The underlying cause is that mScore does two jobs. It is the score the bar stands for, and it is also the preview that follows the finger. The first touch event overwrites the former with the latter, so by the time a cancel arrives there is nothing left to go back to. I want to keep the two apart: mScore stays the settled score, and a second field, mShownScore, holds what onDraw paints. Moves touch only the shown value, a lifted finger settles it, and a cancel shows mScore again.

The obvious alternative is to remember the score on ACTION_DOWN and put it back on cancel. It is a little shorter, but it goes wrong if the app calls setScore while the finger is down, say when a loaded rating arrives. The cancel would then restore the older value over the newer one. With a settled score and a shown score, setScore writes both, so a cancel always returns to the latest value the app supplied. Ignoring the cancel event alone is not enough either, because the earlier down and move events have already changed mScore.

Take a bar at 4 with integer marks on, star size 16 and spacing 4. A finger at x = 30 gives 34 / 20 = 1.7, which rounds up to 2. Today mScore becomes 2 on the down event, and a cancel at the same spot sets 2 again, so the bar stays at two gold stars while the listener has heard nothing. With the split, the down event makes mShownScore 2 and leaves mScore at 4, and the cancel brings the shown score back to 4. If the finger lifts at x = 30 instead, both versions settle on 2 and report 2.

There is a second way for a drag to end without a report. If the view is disabled or the listener is cleared while the finger is down, later events take the early branch to super.onTouchEvent and the preview would be left standing. That branch should drop any preview before handing the event on. Comparing the two fields keeps it from redrawing on every touch of a bar that is only for display, where they are equal anyway.

The clamp to the range 0 to 5 has to apply to previews as well as to settled scores, so it belongs in the one helper that sets the shown value, and setScore copies the clamped result into mScore. The listener still receives mScore after clamping, and it is settled before the callback runs, so a listener that calls setScore itself has the last word. The comment at the top of the file also needs to mention what a cancel does.

A test should pin down four sequences: down, move, cancel restores the earlier score with no callback; down, setScore, cancel shows the newly set score; down, move, up reports once with the same value as now; and down, disable, up leaves the earlier score with no callback. Since the class offers no getter, such tests probably have to check the drawn pixels or use reflection on the fields.

@@ -3,7 +3,8 @@
  * in gold. setScore holds the score between 0 and 5. Star size comes from the laid-out height and
  * width after padding, and onMeasure derives the width from the height so that five stars and four
  * gaps fit. Touches act only when a listener is set and the view is enabled. Then the finger's x
- * position maps to a score that is redrawn on every event but reported only on ACTION_UP.
+ * position maps to a score that is only shown while the finger is down. ACTION_UP settles and
+ * reports it, and ACTION_CANCEL drops it and shows the settled score again.
  */
 package com.lanbera.neuro.widget;
 
@@ -31,7 +32,10 @@
     private final Path mStar = new Path();
     private final float mDefaultSize;
     private final float mSpacing;
+    // The settled score: the last one given to setScore or reported to the listener.
     private float mScore;
+    // The score on screen. It differs from mScore only during a touch that is not finished.
+    private float mShownScore;
     private boolean mIntegerMark;
     private OnStarChangeListener mListener;
 
@@ -48,9 +52,17 @@
     }
 
     public void setScore(float score) {
+        showScore(score);
+        mScore = mShownScore;
+    }
+
+    /**
+     * Draws a score without settling it, so that an interrupted touch can still be undone.
+     */
+    private void showScore(float score) {
         // Clamping turns touches left of the first star into 0 and touches past the last star into
         // 5.
-        mScore = Math.max(0f, Math.min(STAR_COUNT, score));
+        mShownScore = Math.max(0f, Math.min(STAR_COUNT, score));
         invalidate();
     }
 
@@ -96,7 +108,7 @@
             canvas.drawPath(mStar, mPaint);
             // Fraction of star i to fill. With a score of 3.4: star 2 gets 1, star 3 gets 0.4, and
             // star 4 gets -0.6, clamped to 0 so it stays grey.
-            float fill = Math.max(0f, Math.min(1f, mScore - i));
+            float fill = Math.max(0f, Math.min(1f, mShownScore - i));
             if (fill > 0) {
                 // The clip sits inside save/restore, so it does not carry over to the next star.
                 canvas.clipRect(0, 0, size * fill, size);
@@ -130,8 +142,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mListener == null || !isEnabled()) {
+            if (mShownScore != mScore) {
+                // The listener went away or the bar was disabled during a touch, which will now
+                // never be reported.
+                showScore(mScore);
+            }
             // With no listener, or when disabled, the bar behaves as a plain view.
             return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, for example to scroll, so the user has not rated.
+            showScore(mScore);
+            return true;
         }
         float size = starSize();
         // Adding one spacing before dividing by the pitch makes the right edge of star k give
@@ -142,10 +165,13 @@
         if (mIntegerMark) {
             score = (float) Math.ceil(score);
         }
-        setScore(score);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Reports mScore after clamping. DOWN and MOVE only redraw.
+        if (action == MotionEvent.ACTION_UP) {
+            // Settles the score first, then reports mScore after clamping.
+            setScore(score);
             mListener.onStarChange(mScore);
+        } else {
+            // DOWN and MOVE only redraw.
+            showScore(score);
         }
         return true;
     }
